Overlapping animations on the same view mix up their end actions, hardware layers and transformators. All pending runnables and the transformator sit in single fields until an animation ends, and only the end of the most recently started animator is honoured. An end action set for the next animation can therefore be dropped or fire too early, and a transformator set while another animation runs is cleared before it is ever used. Each started animation should own the cleanup, end action and transformator that were pending when it started, and run or drive exactly those.

Today the helper keeps one slot per kind of action: mPendingSetupAction, mPendingCleanupAction, mPendingOnEndAction and mTransformator. onAnimationStart records the animator in mStartedAnimator and runs and clears only the setup action. The cleanup and end action stay in their fields until onAnimationEnd, which ignores any animator that is not mStartedAnimator and otherwise runs whatever sits in the fields at that moment. The transformator is cleared at every honoured end, and onAnimationUpdate reads the shared field on every frame of every animator that got the update listener.

That design assumes one animation at a time. A ViewPropertyAnimator starts a fresh ValueAnimator for each start and reports it to the same listener, so a second animation can begin while the first still runs, or be set up right after the first starts. Here the single slots get shared between animations that have nothing to do with each other.

Consider an end action r1 set for animation A, which starts. Before A ends the caller sets r2 with withEndAction and starts B. withEndAction overwrites the field, so r1 is lost. When A ends, mStartedAnimator is B and the end is ignored; when B ends, r2 runs. r1 never runs at all. Now take the other order: A is running, the caller sets r2 for a B that has not started yet, and A ends. A is still mStartedAnimator, so r2 runs at A's end, before B has even started, and B later ends with nothing to do.

The transformator has the same flaw. withTransformator(t2) while A runs stores t2 in the shared field. A's remaining frames now call t2 with A's fraction, A's end sets mTransformator to null, and B starts with no transformator, so t2 never sees B's frames.

withLayer has a quieter version of this. The original layer type goes into the field initialLayerType, and the cleanup runnable reads that field when it runs. A second withLayer before the first cleanup overwrites the value that the first cleanup will restore.

The fix I want mirrors how the platform animator binds work to a particular animation: at the moment an animator starts, whatever is pending belongs to it. I add a small private record, AnimatorActions, with a cleanup action, an end action and a transformator, plus a map from Animator to record. onAnimationStart moves the pending cleanup and end action into the record for the starting animator and clears the fields. Calls to withLayer or withEndAction made after that only prepare the next animation. onValueAnimationReady moves a pending transformator into the record and attaches the update listener. onAnimationEnd removes the animator's record and runs its cleanup and end action. onAnimationUpdate looks up the transformator bound to the animator that is ticking.

I considered keeping mStartedAnimator as the filter and only fixing the overwrite, for example by turning the end action into a list. That would still run B's actions at A's end in the second scenario above, and it does nothing for the transformator or the layer type. Binding per animator fixes all three at once. I keep mStartedAnimator assigned in onAnimationStart, because the Jelly Bean and KitKat subclasses can see it and may read it, but onAnimationEnd no longer depends on it. Its comment now says only that it is the most recently started animator.

The subclasses need some care. The Jelly Bean one overrides onAnimationStart and calls onValueAnimationReady itself, and it overrides withLayer and withEndAction, probably handing them to the platform animator. So in that path the pending cleanup and end action here probably stay null, and the binding in our onAnimationStart may never run. That is why the transformator is bound inside onValueAnimationReady and not in onAnimationStart. Both call paths reach it. onValueAnimationReady also clears mTransformator once it has bound it, so if a subclass both calls it directly and goes through the super start, the second call finds nothing pending and does not add the update listener a second time. The old code would have added it twice and called the transformator twice per frame. The KitKat subclass calls super.withTransformator, which still just stores the pending transformator, so it keeps working.

For withLayer, the captured layer type becomes a final local that the cleanup closure captures, and the private field goes away. Each animation then restores the value read when its own withLayer was called. One edge remains. If withLayer for B is called while A's hardware layer is still applied, B reads the hardware type and restores it at its end. The platform's own withLayer reads the current type at call time the same way, so I leave that alone. The rule that the view must be reachable when withLayer is called stays, and the detached-view branch in the setup runnable is unchanged.

Other edges. An animator that starts with nothing pending gets no record, and its end is a no-op, just as an end with empty fields ran no action before. Records are removed at end. The platform reports an end after a cancel too, so the map does not grow with cancelled animations, and onAnimationCancel can stay empty. A transformator set while an animation runs no longer affects that animation. It waits for the next start, and the comment in onAnimationEnd now says so. It used to say the transformator is cleared there, which is no longer true. The class header comment also changes, because actions are no longer run from the fields and then cleared. They are bound at start and run from the record at end. I need java.util.HashMap and java.util.Map imports.

With these new lines, the first scenario runs r1 when A ends and r2 when B ends. In the second scenario r2 stays pending through A's end and runs when B ends. t2 set during A drives only B's frames, and A's frames keep using A's own transformator, or none.

A test should pin down these cases with two animators fed by hand into onAnimationStart and onAnimationEnd on one instance: each end action runs exactly once and at its own animator's end; an action set between A's start and A's end does not run at A's end; onAnimationUpdate for A never reaches a transformator set after A started; calling onValueAnimationReady twice for the same animator attaches the update listener once; and two withLayer calls each restore their own captured layer type.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's ViewPropertyAnimator while supplying end actions, hardware layers and per-frame
  * transformator calls through its own Animator listener. Property setters pass straight through;
- * withLayer and withEndAction only store runnables, which onAnimationStart and onAnimationEnd run
- * once and then clear. The view is held weakly, and mAnimator and mStartedAnimator are
+ * withLayer, withEndAction and withTransformator only store pending actions, which are bound to
+ * the animator that starts next, so overlapping animations each run their own cleanup, end action
+ * and transformator. The view is held weakly, and mAnimator and mStartedAnimator are
  * package-visible for the Jelly Bean and KitKat subclasses.
  */
 package com.ellevik.newplayer.anim;
@@ -14,6 +15,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VPACompatICS implements VPACompat.VPAIMPL, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -23,10 +26,21 @@
 	private Runnable mPendingSetupAction;
 	private Runnable mPendingCleanupAction;
 	private Runnable mPendingOnEndAction;
-	private int initialLayerType;
 
 	private VPACompat.Transformator mTransformator;
 	Animator mStartedAnimator;
+
+	/**
+	 * Cleanup, end action and transformator bound to each animator when it starts, so
+	 * overlapping animations each run their own actions when they end.
+	 */
+	private final Map<Animator, AnimatorActions> mRunningActions = new HashMap<Animator, AnimatorActions>();
+
+	private static class AnimatorActions {
+		Runnable cleanupAction;
+		Runnable onEndAction;
+		VPACompat.Transformator transformator;
+	}
 
 	VPACompatICS(View v) {
 		mView = new WeakReference<View>(v);
@@ -93,9 +107,9 @@
 
 	@Override
 	public void withLayer() {
-		// The current layer type is read now so cleanup can restore it after the animation; the
-		// view must still be reachable at this call.
-		initialLayerType = mView.get().getLayerType();
+		// The current layer type is read now so cleanup can restore it after the animation; each
+		// animation keeps its own value. The view must still be reachable at this call.
+		final int initialLayerType = mView.get().getLayerType();
 		mPendingSetupAction = new Runnable() {
 			@Override
 			public void run() {
@@ -136,34 +150,44 @@
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
-		// Only the end of the most recently started animator runs cleanup and the end action, so
-		// the end of any earlier animator is ignored.
-		if (mStartedAnimator != null && arg0 != mStartedAnimator) {
+		// Each animator runs only the cleanup and end action bound to it at its start; an
+		// animator that had nothing bound is ignored.
+		AnimatorActions actions = mRunningActions.remove(arg0);
+		if (actions == null) {
 			return;
 		}
-		if (mPendingCleanupAction != null) {
-			mPendingCleanupAction.run();
-			mPendingCleanupAction = null;
-		}
-		if (mPendingOnEndAction != null) {
-			mPendingOnEndAction.run();
-			mPendingOnEndAction = null;
-		}
-		// Clearing here ends transformator calls; a new one must be set before the next animation
-		// starts.
-		mTransformator = null;
+		if (actions.cleanupAction != null) {
+			actions.cleanupAction.run();
+		}
+		if (actions.onEndAction != null) {
+			actions.onEndAction.run();
+		}
+		// Dropping the record ends transformator calls for this animator; a transformator set
+		// meanwhile stays pending for the next animation.
 	}
 
 	/**
-	 * The update listener is attached only when a transformator is set at start, so plain
-	 * animations get no per-frame callbacks.
+	 * The update listener is attached only when a transformator is pending at start, so plain
+	 * animations get no per-frame callbacks. The pending transformator is bound to this
+	 * animator and cleared, so a second call for the same start attaches nothing more.
 	 */
 	public void onValueAnimationReady(ValueAnimator arg0) {
 		if (mTransformator != null) {
+			actionsFor(arg0).transformator = mTransformator;
+			mTransformator = null;
 			arg0.addUpdateListener(this);
 		}
 	}
 
+	private AnimatorActions actionsFor(Animator animator) {
+		AnimatorActions actions = mRunningActions.get(animator);
+		if (actions == null) {
+			actions = new AnimatorActions();
+			mRunningActions.put(animator, actions);
+		}
+		return actions;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animator arg0) {
 
@@ -171,12 +195,21 @@
 
 	@Override
 	public void onAnimationStart(Animator arg0) {
-		// Recorded first so onAnimationEnd can match the ending animator against it.
+		// Kept as the most recently started animator.
 		mStartedAnimator = arg0;
 		if (mPendingSetupAction != null) {
 			mPendingSetupAction.run();
 			mPendingSetupAction = null;
 		}
+		// The pending cleanup and end action belong to this animation from now on, so later
+		// calls to withLayer or withEndAction only prepare the next one.
+		if (mPendingCleanupAction != null || mPendingOnEndAction != null) {
+			AnimatorActions actions = actionsFor(arg0);
+			actions.cleanupAction = mPendingCleanupAction;
+			actions.onEndAction = mPendingOnEndAction;
+			mPendingCleanupAction = null;
+			mPendingOnEndAction = null;
+		}
 		if (arg0 instanceof ValueAnimator) {
 			onValueAnimationReady((ValueAnimator) arg0);
 		}
@@ -184,9 +217,10 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator arg0) {
-		// The transformator may have been cleared at an animation end while this listener remains.
-		if (mTransformator != null) {
-			mTransformator.transformate(arg0.getAnimatedFraction());
+		// Each animator drives only the transformator bound to it; after its end the record is gone.
+		AnimatorActions actions = mRunningActions.get(arg0);
+		if (actions != null && actions.transformator != null) {
+			actions.transformator.transformate(arg0.getAnimatedFraction());
 		}
 	}
 
